The notification and profile tabs can come back with the wrong content once the activity has been recreated. The fragment manager hands back the old fragment even if the user has since logged in, logged out or switched account, and a recreate call that arrives before the tab is first set up is silently ignored. Whenever one of these tabs is set up, it should match the current login state, and the profile should belong to the signed-in user, including after the activity is restored. An early recreate call, for search too, should still take effect. Existing callers must keep working unchanged.

The notification and profile tabs exist in two variants each, and getItem picks one by asking mSession.isLoggedIn(). That choice is correct at the moment it is made. The trouble is that getItem is only one of two ways a fragment reaches the pager, and the other way never asks the session anything.

The other way is instantiateItem. FragmentPagerAdapter first looks in the fragment manager for a fragment under the tab's tag and only calls getItem when it finds none. After the activity has been recreated the manager has its old fragments back, so the lookup succeeds and the override simply records whatever it was given. The comment above instantiateItem says as much: a recreated activity gets its fragments back without getItem. The same applies to a tab the pager detached because it was too far from the current page.

The recreate methods are meant to close this gap, but each of them does its work only inside a check that its field is non-null. In a new adapter those fields stay null until instantiateItem has run for the tab, even though the manager may already hold a restored fragment for it. The main activity calls recreateProfileFragment and recreateNotificationFragment, probably after a login or logout, and if that happens before the pager has set the tabs up, both calls do nothing and leave no trace.

Take a user with id 7 whose profile tab was built, and an activity that is then destroyed. The user signs out and signs in as id 9 before the pager in the new activity is laid out. Today recreateProfileFragment sees a null mProfileFragment and returns, then instantiateItem for position 4 gets the restored UserProfileFragment for 7 and stores it. The tab shows the wrong person's profile, and nothing in the adapter notices.

So I want two things: a recreate request that survives until there is something to act on, and a check at the point where a kept fragment is about to be reused. The first is a flag per tab, mRecreatePending, set in the branch the recreate methods lack today. The second is a step at the top of instantiateItem that asks whether the kept fragment still fits and removes it if it does not, or if a request is pending. With the fragment gone, the superclass finds nothing and calls getItem, which already makes the right choice.

The removal has to come before super.instantiateItem rather than after it. Once the superclass has found a fragment it queues an attach in its own private transaction, and removing the fragment afterwards would leave that attach to run on it and possibly bring it back. That means I need the tag the superclass will use, and the method that builds it is private there. I rebuild it from the container id and getItemId, which is the form the library uses: for a container id of 42 and the profile tab it is android:switcher:42:4. If the library ever changed that form, the lookup would return null and the adapter would behave as it does today, which is a tolerable way to fail.

I did consider giving getItemId a different value for each login state, so that the superclass would miss the outdated fragment by itself. It avoids the tag, but the outdated fragment would stay detached in the manager and come back on the next login, possibly for another account. It would also change the tags under which fragments already saved by a running install are looked up. Removing the fragment outright is cleaner.

Whether a fragment fits is a type question for notifications: NotificationsFragment when logged in, LoggedOutNotificationFragment when not. For the profile the type is not enough, because 7 and 9 both give a UserProfileFragment. The adapter therefore has to remember whose profile it built. I record that id in getItem next to the build call, clear it when the logged-out variant is built, and compare it as a string so the check does not depend on the id's type.

A field alone would be lost in exactly the case that matters, since a recreated activity constructs a new adapter. PagerAdapter has saveState and restoreState for this purpose; ViewPager stores the result with its own state and hands it back before the first layout in the usual flow. I put the single id in a Bundle there. When restored state holds no id, as with state saved before this exists, I keep a UserProfileFragment rather than throw it away on a guess; it is then judged by type only, which is no worse than now.

With that in place, the example runs differently. The restored id is "7", currentUserId gives "9", the kept fragment is removed and getItem builds the profile for 9. The early recreateProfileFragment call would have led to the same rebuild through the pending flag. If instead 7 is still signed in and nobody asked for a rebuild, the ids match, the fragment stays and the superclass reattaches it with its view state, so an ordinary rotation costs nothing.

For the removal inside instantiateItem I use commitNowAllowingStateLoss, not the commitNow of the recreate methods. It must run at once, or the tag lookup that follows would still succeed. The pager can also instantiate a tab after the activity has saved its state, and commitNow throws there; the superclass commits its own page changes with the state-loss variant for the same reason. The recreate methods keep commitNow for the held fragment, so callers see no new behaviour on that path.

The pending flag is cleared on every instantiation, whether or not a fragment was found. A request made when the manager holds nothing is satisfied by the getItem call that follows, and leaving the flag up would throw away a good fragment later. The flags are not saved across a second recreation; for notifications and profile the session check still catches a changed login state or profile user, and for search the loss is only a missed reset.

I am leaving one limit in place on purpose. A tab that is already live in the pager does not swap by itself when the session changes; it still needs its recreate method, and I reword the comment in getItem to say so. Reacting to any data-set notification would make the profile rebuild drag the notification tab along, and the main activity's own recreateNotificationFragment call would then build that tab a second time. Likewise an account switch alone does not mark the notification tab as outdated, because NotificationsFragment.build takes no user; it probably reads the session itself.

Since positions now index an array as well as a switch, I give the five tabs names and use them in getItem, instantiateItem and getCount, with the same values as before. A test should restore a manager holding a UserProfileFragment and check four cases: logged out gives LoggedOutProfileFragment, another user gives a fresh profile, the same user gives the same instance, and the same user after an early recreateProfileFragment gives a new one. The logged-in and logged-out pair for notifications and an early recreateSearchFragment deserve a case each, as does a restoreState call with null.

@@ -5,11 +5,16 @@
  * recreate method removes its tab's fragment from the FragmentManager, nulls the matching field
  * and calls notifyDataSetChanged. getItemPosition then answers POSITION_NONE for that tab's
  * fragment type, so the pager asks for the tab again and gets a fragment that matches the current
- * session. The notification helpers forward to NotificationsFragment only when that variant is the
- * one currently held.
+ * session. A recreate call for a tab that holds no fragment yet is remembered until the tab is
+ * instantiated. instantiateItem also removes a kept or restored fragment that no longer fits the
+ * session, and the id of the profile's user is saved with the pager so that this works after the
+ * activity is recreated. The notification helpers forward to NotificationsFragment only when that
+ * variant is the one currently held.
  */
 package com.melrodor.melrodor.ui.adapters;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -27,9 +32,27 @@
 
 public class MainNavigationAdapter extends FragmentPagerAdapter {
 
-    /**
-     * Read each time tab 3 or 4 is built, and by getUnreadNotificationCount, so a change in login
-     * state shows only after that tab is rebuilt.
+    private static final int TAB_RECIPE_LIST = 0;
+    private static final int TAB_SEARCH = 1;
+    private static final int TAB_ADD_RECIPE = 2;
+    private static final int TAB_NOTIFICATIONS = 3;
+    private static final int TAB_PROFILE = 4;
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Start of the tag under which FragmentPagerAdapter adds its fragments; the container id and
+     * the item id follow, separated by a colon.
+     */
+    private static final String TAB_TAG_PREFIX = "android:switcher:";
+
+    /**
+     * Key of the profile user's id in the state that the pager saves for this adapter.
+     */
+    private static final String STATE_PROFILE_USER_ID = "profile_user_id";
+
+    /**
+     * Read each time tab 3 or 4 is instantiated, and by getUnreadNotificationCount, so a change in
+     * login state shows once that tab is instantiated again.
      */
     protected Session mSession;
 
@@ -38,7 +61,7 @@
      */
     private boolean mHasDeepLinkBeenShown = true;
     /**
-     * Kept so the recreate methods can run their own remove transactions.
+     * Kept so the recreate methods and instantiateItem can run their own remove transactions.
      */
     private FragmentManager mFragmentManager;
 
@@ -51,6 +74,18 @@
     private Fragment mNotificationCenterFragment;
     private Fragment mProfileFragment;
     private AddRecipeFragment addRecipeFragment;
+
+    /**
+     * Id of the user that the last UserProfileFragment was built for; null when the logged-out
+     * variant was built last, or when nothing was built and no id was restored.
+     */
+    private String mProfileUserId;
+
+    /**
+     * By tab position: true when a recreate method was called while no fragment was held for the
+     * tab. Cleared the next time the tab is instantiated.
+     */
+    private final boolean[] mRecreatePending = new boolean[TAB_COUNT];
 
     public MainNavigationAdapter(FragmentManager fragmentManager,
             Session session) {
@@ -68,16 +103,16 @@
     public Fragment getItem(int position) {
 
         switch (position) {
-            case 0:
+            case TAB_RECIPE_LIST:
                 return RecipeListFragment.build();
-            case 1:
+            case TAB_SEARCH:
                 mSearchFragment = SearchFragment.build();
                 return mSearchFragment;
-            case 2:
+            case TAB_ADD_RECIPE:
                 return AddRecipeFragment.build();
-            case 3:
-                // The variant is fixed when the fragment is built; logging in or out later needs
-                // recreateNotificationFragment to take effect.
+            case TAB_NOTIFICATIONS:
+                // The variant is fixed when the fragment is built; while the pager holds the tab,
+                // logging in or out needs recreateNotificationFragment to take effect.
                 if (!mSession.isLoggedIn()) {
                     mNotificationCenterFragment = LoggedOutNotificationFragment.build();
                 } else {
@@ -85,13 +120,15 @@
                 }
 
                 return mNotificationCenterFragment;
-            case 4:
+            case TAB_PROFILE:
 
                 if (!mSession.isLoggedIn()) {
+                    mProfileUserId = null;
                     mProfileFragment = LoggedOutProfileFragment.build();
                 } else {
                     // Only reached when logged in, so the session is expected to hold a user whose
                     // id opens that profile.
+                    mProfileUserId = currentUserId();
                     mProfileFragment = UserProfileFragment
                             .build(mSession.getUser().get().getUserId());
                 }
@@ -106,18 +143,21 @@
 
     /**
      * A recreated activity gets its tab fragments back from the fragment manager without getItem,
-     * so the references that the recreate methods and getters use are taken here as well.
+     * so the references that the recreate methods and getters use are taken here as well. A
+     * fragment that is due for recreation or no longer fits the session is removed first, which
+     * makes the superclass call getItem after all.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        removeOutdatedFragment(container, position);
         final Object fragment = super.instantiateItem(container, position);
-        if (position == 1) {
+        if (position == TAB_SEARCH) {
             mSearchFragment = (SearchFragment) fragment;
-        } else if (position == 2) {
+        } else if (position == TAB_ADD_RECIPE) {
             addRecipeFragment = (AddRecipeFragment) fragment;
-        } else if (position == 3) {
+        } else if (position == TAB_NOTIFICATIONS) {
             mNotificationCenterFragment = (Fragment) fragment;
-        } else if (position == 4) {
+        } else if (position == TAB_PROFILE) {
             mProfileFragment = (Fragment) fragment;
         }
         return fragment;
@@ -133,10 +173,69 @@
 
     @Override
     public int getCount() {
-        return 5;
+        return TAB_COUNT;
+    }
+
+    /**
+     * The fragments themselves are saved by the fragment manager; only the user that the profile
+     * was built for has to be added.
+     */
+    @Override
+    public Parcelable saveState() {
+        final Bundle state = new Bundle();
+        state.putString(STATE_PROFILE_USER_ID, mProfileUserId);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle) {
+            mProfileUserId = ((Bundle) state).getString(STATE_PROFILE_USER_ID);
+        }
     }
 
     // Fragment re-creation logic
+
+    /**
+     * Removes the fragment that the manager keeps for this tab when a recreate call is still open
+     * for it or when it no longer fits the session.
+     */
+    private void removeOutdatedFragment(ViewGroup container, int position) {
+        final String tag = TAB_TAG_PREFIX + container.getId() + ":" + getItemId(position);
+        final Fragment kept = mFragmentManager.findFragmentByTag(tag);
+        if (kept != null && (mRecreatePending[position] || !fitsSession(kept, position))) {
+            // Must be gone before the superclass looks for the tag. The pager may also get here
+            // after the activity has saved its state, where commitNow would throw.
+            mFragmentManager.beginTransaction().remove(kept).commitNowAllowingStateLoss();
+        }
+        mRecreatePending[position] = false;
+    }
+
+    /**
+     * Tells whether getItem would choose the same variant now, and for a user profile also the
+     * same user. Without a known user id the profile is judged by its variant alone.
+     */
+    private boolean fitsSession(Fragment fragment, int position) {
+        if (position == TAB_NOTIFICATIONS) {
+            return mSession.isLoggedIn()
+                    ? fragment instanceof NotificationsFragment
+                    : fragment instanceof LoggedOutNotificationFragment;
+        } else if (position == TAB_PROFILE) {
+            if (!mSession.isLoggedIn()) {
+                return fragment instanceof LoggedOutProfileFragment;
+            }
+            return fragment instanceof UserProfileFragment
+                    && (mProfileUserId == null || mProfileUserId.equals(currentUserId()));
+        }
+        return true;
+    }
+
+    /**
+     * Only to be called when logged in.
+     */
+    private String currentUserId() {
+        return String.valueOf(mSession.getUser().get().getUserId());
+    }
 
     @Override
     public int getItemPosition(Object object) {
@@ -166,6 +265,9 @@
             // decide on POSITION_NONE.
             mProfileFragment = null;
             notifyDataSetChanged();
+        } else {
+            // The manager may still keep a restored fragment; instantiateItem deals with it.
+            mRecreatePending[TAB_PROFILE] = true;
         }
     }
 
@@ -175,6 +277,8 @@
             mFragmentManager.beginTransaction().remove(mSearchFragment).commitNow();
             mSearchFragment = null;
             notifyDataSetChanged();
+        } else {
+            mRecreatePending[TAB_SEARCH] = true;
         }
     }
 
@@ -183,6 +287,8 @@
             mFragmentManager.beginTransaction().remove(mNotificationCenterFragment).commitNow();
             mNotificationCenterFragment = null;
             notifyDataSetChanged();
+        } else {
+            mRecreatePending[TAB_NOTIFICATIONS] = true;
         }
     }
 
